Each board saves a prize table and a time-bonus table, but the plugin has no way to read them back or change them one board at a time. Worse, saving a board again, for example to move it, overwrites both tables with the plugin's defaults and loses any per-board changes. Saving also throws if the plugin never registered default tables.

Games should be able to read a board's prize or bonus for a given key, such as a difficulty. Admins should be able to set, remove, reset or copy entries. Re-saving a board should keep its existing tables, and a board saved with no defaults registered should get empty tables instead of an error.

Today saveBoard writes the board's corner as a "world,x,y,z" string. Then, for each of BONUS_TIME and PRIZES that the plugin lists in SETTING, it stores the plugin's own map from ConfigSetting.getExtras(plugin) under "Boards.<name>.TimeBonus" and "Boards.<name>.Prizes" using config.set. So every board gets a copy of the plugin-wide map. Nothing reads those copies back, and there is no way to change a single board's copy. The per-board structure exists on disk but does nothing.

The rewrite behaviour makes this worse. saveBoard sets the tables every time, whether or not the board already has them. If an admin raises the hard prize on board "default" to 80 in config.yml and someone then saves "default" at a new spot, the table goes back to the plugin's value, say {easy=10, hard=50}. The edit is lost without warning. And if the plugin never called setExtras, getExtras throws a NullPointerException inside saveBoard, as its own doc comment warns.

I want an API in this class that treats the two tables as real per-board data. A game needs getBoardPrizes and getBoardBonusTimes to return the whole table as a fresh HashMap, and getBoardPrize and getBoardBonusTime to return one entry, or 0 when the key is missing. Admins or command code need setBoardExtra, removeBoardExtra, resetBoardExtras and copyBoardExtras. All of these go through one general reader, getBoardExtras(board, setting), and a few private helpers, so the path and the conversion rules live in one place.

Only the map-valued settings have tables. checkConfigFile already identifies them by comparing getValue().getClass() with HashMap.class, so checkExtraSetting uses the same test. It throws IllegalArgumentException for anything else. Passing ANNOUNCE to these methods is a programming error, not a missing entry. A fixed BOARD_TABLES array next to SETTING names the two settings in the order saveBoard already writes them, BONUS_TIME first, so saveBoard and copyBoardExtras loop instead of repeating themselves.

Reading has a wrinkle. Bukkit's config.set with a HashMap probably keeps the raw map in memory until the file is loaded again, and only then does the value become a ConfigurationSection. So readExtras accepts both forms. For a section it walks getKeys(false), and for a plain Map it walks the entries. In both cases it keeps only Number values, cut to int, and skips anything else. Writes go through writeExtras, which uses createSection(path, table). That turns the map into a section at once, so a value written is readable straight away without a reload. In YAML a section and a map look the same, so the stored format of existing boards, including an empty table written as {}, does not change.

The read side honours the flag that checkConfigFile writes for map-valued settings under "Config.". getConfigBool(setting) returns false only when the key holds boolean false; a missing key or the default true lets the table through. So an admin who sets Prizes to false gets empty prize tables everywhere without deleting any board data. The checkConfigFile comment gets a clause saying so. Settings the plugin does not list in SETTING also give empty tables, matching how saveBoard ignores them.

The write side deliberately skips that flag. setBoardExtra and removeBoardExtra read the stored table through readExtras directly, not through getBoardExtras. Going through getBoardExtras would be wrong: with prizes switched off it returns an empty map, and writing that back with one new entry would wipe the rest of the table. Each write rebuilds the whole table and stores it with createSection. That works whether the stored value is currently a section or a plain map.

Keys need one guard. A key containing the config's path separator, "." by default and read from plugin.getConfig().options().pathSeparator(), would be split by createSection into a nested section. readExtras would then skip it as a non-number, so setBoardExtra refuses such keys and returns false. It also refuses negative values, boards for which isBoard is false, and settings the plugin does not list. removeBoardExtra returns false when the entry was not there, so command code can tell "removed" from "nothing to remove". Every successful write ends with plugin.saveConfig(), like setConfig and delBoard.

saveBoard changes in two ways. Before writing a table, it checks config.contains on that table's path. If the board already has one, it keeps it. If not, it writes getDefaultExtras(setting): a copy of the plugin's map when hasExtras says one was registered, otherwise an empty map. In the "default" example, re-saving keeps {easy=10, hard=80}, while a brand-new board "large" still starts with {easy=10, hard=50} as before. A plugin that never called setExtras now gets {} instead of a NullPointerException. These are caller-visible differences, and the task asks for them. resetBoardExtras is the explicit way to pull in fresh defaults when an admin wants them.

hasExtras is new on the enum. It checks that the plugin has a map and that the map holds an entry for this constant. While there I am correcting setExtras: it tested extras.containsKey(this), with the enum constant as key in a map keyed by BoardGame, so the test was always false. Every call replaced the plugin's inner map, and the placeholder empty map it put in was overwritten on the next line anyway. Testing containsKey(p) does what was meant and does not change any stored result. The getExtras doc comment is reworded because saveBoard no longer depends on setExtras having run.

copyBoardExtras copies each listed table from one board to another, replacing the target's table, and refuses unless both boards exist. It reads the source raw, for the same reason as the setters, so a disabled flag does not copy an empty table over real data. Both copies are saved in one saveConfig call.

Some things stay as they are. The Location string, the keys under "Config.", the TELEPORT and lobby handling, and delBoard are unchanged. Deleting a board already removes its tables with the rest of its section. The one caller that saves boards passes a location and a name and keeps working.

A test should pin down five cases. After saveBoard, setBoardExtra(board, PRIZES, "hard", 80) followed by a second saveBoard should still give getBoardPrize(board, "hard") as 80. getBoardPrize(board, "medium") should give 0. A key "a.b" or a value of -1 should be refused, with the table unchanged. Setting Config.Prizes to false should give an empty getBoardPrizes while setBoardExtra keeps the other entries. Finally, saveBoard on a plugin that never registered extras should write {} rather than throw.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -42,6 +43,12 @@
     public ArrayList<ConfigSetting> SETTING = new ArrayList<> ();
     
     /**
+     * The map-valued settings that each board keeps its own table for, in the order saveBoard
+     * writes them.
+     */
+    private static final ConfigSetting[] BOARD_TABLES = {ConfigSetting.BONUS_TIME, ConfigSetting.PRIZES};
+    
+    /**
      * Each constant pairs its YAML key under "Config." with a default value. toString returns the
      * key, so concatenating a constant into a path, as in "Config." + key, yields for example
      * "Config.Announce".
@@ -106,19 +113,26 @@
         }
         
         /**
-         * Throws a NullPointerException when no map was stored for p, so setExtras must run for
-         * that plugin before saveBoard writes BONUS_TIME or PRIZES.
+         * Throws a NullPointerException when no map was stored for p; hasExtras tells whether
+         * one was. saveBoard starts a new board's table empty when there is none.
          */
         public HashMap<String, Integer> getExtras(BoardGame p) {
             return this.extras.get(p).get(this);
         }
         
         public void setExtras(BoardGame p, HashMap<String, Integer> v) {
-            if (!this.extras.containsKey(this)) {
+            if (!this.extras.containsKey(p)) {
                 this.extras.put(p, new HashMap<ConfigSetting, HashMap<String, Integer>> ());
-                this.extras.get(p).put(this, new HashMap<String, Integer> ());
             }
             this.extras.get(p).put(this, v);
+        }
+        
+        /**
+         * Tells whether setExtras has stored a map of this setting for p, so getExtras can be
+         * called without throwing.
+         */
+        public boolean hasExtras(BoardGame p) {
+            return this.extras.containsKey(p) && this.extras.get(p).get(this) != null;
         }
         
     }
@@ -151,6 +165,63 @@
     
     public double getBoardProb(String board) {
         return plugin.CONFIG.getBoardDouble(board, "Size.Prob");
+    }
+    
+    /**
+     * Gets the prize table of a board, keyed the same way as the plugin's own PRIZES map.
+     * @param board Board name
+     * @return HashMap - A copy of the saved table; empty when there is nothing to read
+     */
+    public HashMap<String, Integer> getBoardPrizes(String board) {
+        return getBoardExtras(board, ConfigSetting.PRIZES);
+    }
+    
+    /**
+     * Gets the time bonus table of a board, keyed the same way as the plugin's own BONUS_TIME map.
+     * @param board Board name
+     * @return HashMap - A copy of the saved table; empty when there is nothing to read
+     */
+    public HashMap<String, Integer> getBoardBonusTimes(String board) {
+        return getBoardExtras(board, ConfigSetting.BONUS_TIME);
+    }
+    
+    /**
+     * Gets one prize of a board.
+     * @param board Board name
+     * @param key Table key, such as a difficulty
+     * @return int - The saved prize, or 0 when the board has no such entry
+     */
+    public int getBoardPrize(String board, String key) {
+        Integer prize = getBoardPrizes(board).get(key);
+        return prize == null ? 0 : prize;
+    }
+    
+    /**
+     * Gets one time bonus of a board.
+     * @param board Board name
+     * @param key Table key, such as a difficulty
+     * @return int - The saved bonus, or 0 when the board has no such entry
+     */
+    public int getBoardBonusTime(String board, String key) {
+        Integer bonus = getBoardBonusTimes(board).get(key);
+        return bonus == null ? 0 : bonus;
+    }
+    
+    /**
+     * Reads a map-valued setting's table from a board's section. The table is empty when the
+     * plugin does not list the setting, when the setting's flag under "Config." is false, or when
+     * the board has no table. Entries that are not numbers are skipped and fractional ones are cut
+     * to whole numbers.
+     * @param board Board name
+     * @param setting BONUS_TIME or PRIZES
+     * @return HashMap - A new map, so changing it does not touch the config
+     */
+    public HashMap<String, Integer> getBoardExtras(String board, ConfigSetting setting) {
+        checkExtraSetting(setting);
+        if (!SETTING.contains(setting)) return new HashMap<> ();
+        // checkConfigFile writes these settings as an on/off flag, so false switches the tables off
+        if (!getConfigBool(setting)) return new HashMap<> ();
+        return readExtras(plugin.getConfig().get(getBoardExtrasPath(board, setting)));
     }
 
     /**
@@ -203,7 +274,8 @@
         // the file on disk; existing values are kept.
         for (ConfigSetting setting : SETTING) {
             if (!isConfigMissing (setting.configName)) continue;
-            // Map-valued settings are written as a plain on/off flag
+            // Map-valued settings are written as a plain on/off flag; false hides every board's
+            // table from getBoardExtras
             if (setting.getValue().getClass() == HashMap.class) {
                 setConfig(setting.configName, true);
             } else setConfig (setting.configName, setting.getValue());
@@ -267,10 +339,15 @@
         
         // Only block coordinates are stored, so the fractional part of loc is dropped.
         config.set("Boards."+ boardname + ".Location", world +","+ loc.getBlockX() +","+ loc.getBlockY() +","+ loc.getBlockZ());
-        // The maps are this plugin's extras for BONUS_TIME and PRIZES, written only for settings
-        // the plugin lists.
-        if (SETTING.contains(ConfigSetting.BONUS_TIME)) config.set("Boards." + boardname + "." + ConfigSetting.BONUS_TIME.configName, ConfigSetting.BONUS_TIME.getExtras(plugin));
-        if (SETTING.contains(ConfigSetting.PRIZES)) config.set("Boards." + boardname + "." + ConfigSetting.PRIZES.configName, ConfigSetting.PRIZES.getExtras(plugin));
+        // The tables hold this plugin's extras for BONUS_TIME and PRIZES and are written only for
+        // settings the plugin lists. A board that already has a table keeps it, so saving a board
+        // again in a new place does not undo its per-board edits; a new table starts from the
+        // plugin's defaults, or empty when the plugin has stored none.
+        for (ConfigSetting setting : BOARD_TABLES) {
+            if (!SETTING.contains(setting)) continue;
+            if (config.contains(getBoardExtrasPath(boardname, setting))) continue;
+            writeExtras(boardname, setting, getDefaultExtras(setting));
+        }
         
         plugin.saveConfig();
     }
@@ -308,6 +385,82 @@
         plugin.saveConfig();
     }
     
+    /**
+     * Sets one entry of a board's BONUS_TIME or PRIZES table and saves the config. Nothing is
+     * written when the board does not exist, when the plugin does not list the setting, when the
+     * key holds the config path separator or when the value is negative.
+     * @param board Board name
+     * @param setting BONUS_TIME or PRIZES
+     * @param key Table key, such as a difficulty
+     * @param value New value
+     * @return boolean - Whether the entry was saved
+     */
+    public boolean setBoardExtra(String board, ConfigSetting setting, String key, int value) {
+        checkExtraSetting(setting);
+        if (!isBoard(board) || !SETTING.contains(setting) || value < 0) return false;
+        // A separator in the key would turn the entry into a nested section that reads back as nothing
+        if (key.indexOf(plugin.getConfig().options().pathSeparator()) >= 0) return false;
+        
+        // Read the stored table directly, so a switched-off flag does not wipe the other entries
+        HashMap<String, Integer> table = readExtras(plugin.getConfig().get(getBoardExtrasPath(board, setting)));
+        table.put(key, value);
+        writeExtras(board, setting, table);
+        plugin.saveConfig();
+        return true;
+    }
+    
+    /**
+     * Removes one entry of a board's BONUS_TIME or PRIZES table and saves the config.
+     * @param board Board name
+     * @param setting BONUS_TIME or PRIZES
+     * @param key Table key, such as a difficulty
+     * @return boolean - Whether there was an entry to remove
+     */
+    public boolean removeBoardExtra(String board, ConfigSetting setting, String key) {
+        checkExtraSetting(setting);
+        if (!isBoard(board) || !SETTING.contains(setting)) return false;
+        
+        HashMap<String, Integer> table = readExtras(plugin.getConfig().get(getBoardExtrasPath(board, setting)));
+        if (table.remove(key) == null) return false;
+        writeExtras(board, setting, table);
+        plugin.saveConfig();
+        return true;
+    }
+    
+    /**
+     * Replaces a board's BONUS_TIME or PRIZES table with the plugin's current defaults, or with an
+     * empty table when the plugin has stored none, and saves the config.
+     * @param board Board name
+     * @param setting BONUS_TIME or PRIZES
+     * @return boolean - Whether the table was reset
+     */
+    public boolean resetBoardExtras(String board, ConfigSetting setting) {
+        checkExtraSetting(setting);
+        if (!isBoard(board) || !SETTING.contains(setting)) return false;
+        
+        writeExtras(board, setting, getDefaultExtras(setting));
+        plugin.saveConfig();
+        return true;
+    }
+    
+    /**
+     * Copies every listed BONUS_TIME and PRIZES table of one board over the tables of another and
+     * saves the config.
+     * @param from Board to copy from
+     * @param to Board to copy to
+     * @return boolean - Whether both boards exist and the tables were copied
+     */
+    public boolean copyBoardExtras(String from, String to) {
+        if (!isBoard(from) || !isBoard(to)) return false;
+        
+        for (ConfigSetting setting : BOARD_TABLES) {
+            if (!SETTING.contains(setting)) continue;
+            writeExtras(to, setting, readExtras(plugin.getConfig().get(getBoardExtrasPath(from, setting))));
+        }
+        plugin.saveConfig();
+        return true;
+    }
+    
     public ConfigurationSection getBoardConfigSection() {
         return plugin.getConfig().getConfigurationSection("Boards");
     }
@@ -448,5 +601,42 @@
         
         return lobbyLoc;
     }
+    
+    private void checkExtraSetting(ConfigSetting setting) {
+        // Only the map-valued settings have per-board tables, the same test checkConfigFile uses
+        if (setting.getValue().getClass() != HashMap.class) throw new IllegalArgumentException(setting.name() + " has no per-board table");
+    }
+    
+    private String getBoardExtrasPath(String board, ConfigSetting setting) {
+        return "Boards." + board + "." + setting.configName;
+    }
+    
+    private HashMap<String, Integer> getDefaultExtras(ConfigSetting setting) {
+        if (!setting.hasExtras(plugin)) return new HashMap<> ();
+        return new HashMap<> (setting.getExtras(plugin));
+    }
+    
+    private void writeExtras(String board, ConfigSetting setting, HashMap<String, Integer> table) {
+        // createSection turns the map into a section at once, so the table can be read back
+        // through the in-memory config before the file is loaded again.
+        plugin.getConfig().createSection(getBoardExtrasPath(board, setting), table);
+    }
+    
+    private HashMap<String, Integer> readExtras(Object raw) {
+        HashMap<String, Integer> table = new HashMap<> ();
+        if (raw instanceof ConfigurationSection) {
+            ConfigurationSection section = (ConfigurationSection) raw;
+            for (String key : section.getKeys(false)) {
+                Object value = section.get(key);
+                if (value instanceof Number) table.put(key, ((Number) value).intValue());
+            }
+        } else if (raw instanceof Map) {
+            // A map stored with set() stays a plain map until the file is read again
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getValue() instanceof Number) table.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+            }
+        }
+        return table;
+    }
 
 }
